Code that asks what a scanner offers has to read the raw capability fields. Any of them can be null, and calling a list getter to avoid that stores an empty list on the object as a side effect. Callers need a direct yes or no from the capabilities object: is a given plex, colour mode or orientation offered, are multi-page and single-segment-only scanning supported, are storage and email destinations available, and do they take multi-page documents. It should also say whether orientations or resolutions were reported at all. Asking must never alter the object, and existing fields and getters must keep working.

The class is a holder of capabilities, and at present, apart from passing a visitor to visitFields, it offers only two ways to learn anything from it. One is to read the public fields, which the header comment warns can still be null. The other is to call a list getter, which returns a usable list but gets there by creating one and storing it. Neither answers the question a caller really has, which is whether this scanner can do a particular thing.

The cost shows in the callers. I know that ScannerService asks c.colorModeCap.contains(ColorMode.CM_GRAY) and c.scanPlexCap.contains(Plex.P_DUPLEX_LEB) on the raw fields, and compares c.multiPageCap with SupportedFlag.SF_TRUE itself. Each of these repeats a small piece of interpretation that belongs with the data, and each has to remember for itself which parts may be absent.

Take a capabilities object whose scanPlexCap is null. Reading the field and calling contains on it throws a NullPointerException. Calling getScanPlexCap() first gives an empty ArrayList, so contains(Plex.P_DUPLEX_LEB) is false, but the object now holds a list it did not hold before. With supportsPlex(Plex.P_DUPLEX_LEB) the answer is false and scanPlexCap is still null afterwards. If the list holds P_SIMPLEX and P_DUPLEX_LEB, the same call returns true, exactly as contains does on the field today.

The stored empty list matters more for orientations. ScannerService checks c.originalOrientationCap != null before using it, so null carries meaning there. Once anybody calls getOriginalOrientationCap() on an object without orientations, that check passes although the scanner has reported nothing. A question about capabilities should not be able to cause that, so I want the new methods to read the fields directly and never go through the getters.

The obvious shortcut would be to write each query as a one-line call to the getter followed by contains. It would be shorter and free of null checks, but it would spread the side effect to every caller that merely asks. Making the getters stop storing their list is no better: their documentation promises that elements added through the returned list stay on the object, and code may well rely on that.

Orientation and resolution need a little more than a yes or no. The comment on originalOrientationCap says that it and dpiCap have an empty feature set, unlike the two "Always" lists. I read that as meaning a scanner can probably leave them out. A false from supportsOrientation would then be ambiguous: either the scanner listed its orientations and this one is missing, or it said nothing. So I pair it with reportsOrientations, and give the resolutions the matching reportsResolutions.

For those two I treat an empty list the same as null. An empty list says nothing useful about the scanner, and it is precisely what the lazy getter leaves behind. Starting from a null originalOrientationCap, reportsOrientations() gives false, and it still gives false after getOriginalOrientationCap() has run. The plain null check gives a different result before and after that call.

I deliberately do not add a query for one specific resolution. It would need either contains, which depends on how Dpi defines equality, or a comparison of its parts, and both have to be checked against Dpi first. If Dpi turns out to compare by identity, a contains-based query would quietly answer false for a freshly built value. Callers that need to match a resolution can keep walking the list, and the new method tells them whether there is anything to walk. Plex and ColorMode do not raise this concern, because callers already use contains with their constants.

For the two flags I follow the rule callers already use: only SF_TRUE counts. A null flag and any other value both give false. supportsMultiPage therefore agrees with the existing comparison in ScannerService for every value of multiPageCap. The second method is named isSingleSegmentOnly to stay close to the field, because it describes a capability of that name and I do not want to suggest more than the field says.

The destinations have two levels. The capability object itself can be null, and inside it there is a multiPageCap that callers already compare with SF_TRUE for both storage and email. I offer one method for each level. With storageDestinationsCap null, both supportsStorageDestinations() and supportsMultiPageToStorage() return false. With a new ForwardToStorageCaps whose multiPageCap is SF_TRUE, both return true. If the object is present but its flag is something else, the first is true and the second false.

I considered making the multi-page destination methods also require the job-level multiPageCap. I prefer to keep them independent. The field comments describe the destination objects as covering document formats and multi-page documents, which is about what can be delivered, whereas the job-level flag sits on its own in this class. A caller that needs both conditions can combine the two methods, while a merged answer would hide which one failed.

Compatibility is simple because nothing existing changes its behaviour. The fields keep their names, types and annotations, and the four getters still create and store their lists on first use. Callers that test the raw fields get the results they get now, and they can move to the new methods at their own pace. No import is needed either, since SupportedFlag and the value types are already used in the field declarations.

The comments need to follow the code. The header explains the gap between fields and getters, so it should say where the queries stand. The class comment should state that they answer from the declared fields only and do not look in extraFields, otherwise somebody could expect a capability kept there to be taken into account. The field comments should say how an absent value or a flag other than SF_TRUE is interpreted, because that is a decision made here.

Tests should start from an empty instance: every query returns false, and the four list fields are still null afterwards, which pins down the absence of side effects. Then each query should turn true when its own field is filled. The orientation pair deserves a case with a list that holds only O_UPRIGHT, where reportsOrientations is true and supportsOrientation(O_SIDEWAYS) is false, and one after a getter call on a null field. For the destinations, the case worth fixing is a present object whose multi-page flag is left unset.

@@ -5,7 +5,8 @@
  * instance through create. visitFields then hands every field, inherited ones first, to a
  * FieldVisitor and stores whatever it returns back in that field. The list getters create their
  * lists lazily, so code that reads the public list fields directly can still see null where a
- * getter would return an empty list.
+ * getter would return an empty list. The supports and reports queries read the fields as they are:
+ * an absent capability counts as not offered, and asking never creates a list.
  */
 package net.obsalio.ws.v1.scanner.scanjobfactory;
 
@@ -31,6 +32,9 @@
  * Capabilities for creating scan jobs, each limiting a field of CreateScanJobParams (dpiCap the
  * dpi, flatbedOriginalSizeCap the originalSize of a flatbed scan, emailDestinationsCap the
  * emailDestinations). Capabilities without a field here are kept in extraFields.
+ * <p>
+ * The queries, such as supportsPlex, answer from the declared fields only; they neither change
+ * them nor look in extraFields.
  */
 public class CreateScanJobParamCaps extends StructureTypeBase
 {
@@ -46,7 +50,8 @@
     @Omittable(false)
     public List<ColorMode> colorModeCap;
     /**
-     * Has an empty feature set, as does dpiCap, unlike the two "Always" lists above.
+     * Has an empty feature set, as does dpiCap, unlike the two "Always" lists above. Whether the
+     * scanner reported either of them is told by reportsOrientations and reportsResolutions.
      */
     @Features({})
     public List<Orientation> originalOrientationCap;
@@ -58,19 +63,19 @@
 
     /**
      * Visited as a single value, not a list, as are singleSegmentOnlyCap and the three capability
-     * objects.
+     * objects. For both flags the queries count only SF_TRUE as a yes.
      */
     public SupportedFlag multiPageCap;
     public SupportedFlag singleSegmentOnlyCap;
     /**
      * Capabilities of storage destinations (document formats, multi-page documents), the same
-     * as for forwarding to storage.
+     * as for forwarding to storage. Null counts as no storage destinations.
      */
     public ForwardToStorageCaps storageDestinationsCap;
 
     /**
      * Capabilities of email destinations (document formats, multi-page documents), the same as
-     * for forwarding to email.
+     * for forwarding to email. Null counts as no email destinations.
      */
     public ForwardToEmailCaps emailDestinationsCap;
 
@@ -100,6 +105,15 @@
     }
 
     /**
+     * Tells whether the scanner lists the given plex. An absent list counts as not supported and,
+     * unlike with getScanPlexCap, stays absent.
+     */
+    public boolean supportsPlex(Plex plex)
+    {
+        return scanPlexCap != null && scanPlexCap.contains(plex);
+    }
+
+    /**
      * Same lazy pattern as getScanPlexCap: the first call stores a new empty ArrayList, and later
      * calls return that same list, so elements added through it stay on the object.
      */
@@ -111,6 +125,15 @@
         return colorModeCap;
     }
 
+    /**
+     * Tells whether the scanner lists the given color mode. An absent list counts as not supported
+     * and stays absent.
+     */
+    public boolean supportsColorMode(ColorMode colorMode)
+    {
+        return colorModeCap != null && colorModeCap.contains(colorMode);
+    }
+
     public List<Orientation> getOriginalOrientationCap()
     {
         if (originalOrientationCap == null) {
@@ -120,6 +143,24 @@
     }
 
     /**
+     * Tells whether the scanner named any orientation at all. An empty list counts as not reported,
+     * so the answer is the same before and after getOriginalOrientationCap creates one.
+     */
+    public boolean reportsOrientations()
+    {
+        return originalOrientationCap != null && !originalOrientationCap.isEmpty();
+    }
+
+    /**
+     * Tells whether the scanner lists the given orientation. Also false when no orientations were
+     * reported; reportsOrientations tells the two cases apart.
+     */
+    public boolean supportsOrientation(Orientation orientation)
+    {
+        return originalOrientationCap != null && originalOrientationCap.contains(orientation);
+    }
+
+    /**
      * If the field is set back to null after a call, the next call creates a new empty list.
      */
     public List<Dpi> getDpiCap()
@@ -128,6 +169,66 @@
             dpiCap = new ArrayList<Dpi>();
         }
         return dpiCap;
+    }
+
+    /**
+     * Tells whether the scanner named any resolution at all; an empty list counts as not reported.
+     */
+    public boolean reportsResolutions()
+    {
+        return dpiCap != null && !dpiCap.isEmpty();
+    }
+
+    /**
+     * Tells whether a scan job may have several pages; false when the flag is absent.
+     */
+    public boolean supportsMultiPage()
+    {
+        return multiPageCap == SupportedFlag.SF_TRUE;
+    }
+
+    /**
+     * Tells whether singleSegmentOnlyCap is reported as supported; false when the flag is absent.
+     */
+    public boolean isSingleSegmentOnly()
+    {
+        return singleSegmentOnlyCap == SupportedFlag.SF_TRUE;
+    }
+
+    /**
+     * Tells whether the scanner reported capabilities for storage destinations.
+     */
+    public boolean supportsStorageDestinations()
+    {
+        return storageDestinationsCap != null;
+    }
+
+    /**
+     * Tells whether storage destinations take multi-page documents. Does not look at the
+     * multiPageCap of the scan job itself.
+     */
+    public boolean supportsMultiPageToStorage()
+    {
+        return supportsStorageDestinations()
+                && storageDestinationsCap.multiPageCap == SupportedFlag.SF_TRUE;
+    }
+
+    /**
+     * Tells whether the scanner reported capabilities for email destinations.
+     */
+    public boolean supportsEmailDestinations()
+    {
+        return emailDestinationsCap != null;
+    }
+
+    /**
+     * Tells whether email destinations take multi-page documents. Does not look at the
+     * multiPageCap of the scan job itself.
+     */
+    public boolean supportsMultiPageToEmail()
+    {
+        return supportsEmailDestinations()
+                && emailDestinationsCap.multiPageCap == SupportedFlag.SF_TRUE;
     }
 
     @Override
